The row and download checks in the video job tests are uneven. The hot-collection row test confirms that the detail screen opens. The famous-commentary and streamer row taps only compare the title extra, so a tap that opens the wrong screen with that title still passes. The app-collection download button is checked only by the end of its link. Its action and the download query are never checked, although the test claims the row and the button lead to the same kind of download. If a tap starts nothing, the test fails with a bare NullPointerException. Every row tap and both download paths should be held to the same full checks, with a readable failure.

Four tests turn a tap into an Intent and then inspect it. In videoPageTabsShowTheirVideosAndARowOpensIt the intent from row 1 of the hot-collection list is checked twice: its component must be NewsDetailActivity and its title extra must be "热门收藏：趣味小游戏". famousCommentaryNameSwitchesHeaderAndVideos and zhuBoTabsShowEachAnchorsVideos only call getStringExtra("title") on the result. appCollectionListsAppsAndOffersTheirDownloads checks row 0 fully, requiring ACTION_VIEW and a data string ending in "a=download&aid=8001&token=tk8001". For the row 1 download button it only requires a data string ending in "aid=8002&token=tk8002".

Take the streamer test as it stands. If tapping the first 籽岷 cell started some other activity that also carried the title "籽岷：生存实况", the test would pass. Now take the download button. An intent with a different action and a data string like "…a=info&aid=8002&token=tk8002" would pass as well, because only the aid and token suffix is compared. The comment above that block says the row and its button lead to the same kind of download, but the assertions do not check that. There is also a failure-mode problem. tapRow returns null when the click started nothing, and in that case each test dies calling getComponent, getAction, getStringExtra or getDataString on it with a NullPointerException that says nothing about which tap failed.

The assertions for each kind of launch should live in one place, so every caller gets the same checks. I plan two static helpers next to tapRow. assertOpensDetail takes the expected title and the intent. It asserts the intent is not null, names the title in the failure message, and then asserts the NewsDetailActivity component and the title extra. assertDownloads takes the intent, an aid and a token. It asserts the intent is not null, the action is ACTION_VIEW, and the data string ends with "a=download&aid=" + aid + "&token=" + token. The data string is guarded against null inside the assertTrue condition, so a link-less intent fails as an assertion rather than an exception. assertNotNull is not imported yet, so it joins the static imports.

I prefer helpers to copying the extra assertEquals lines into each test. The hot-collection test already shows the full detail check inline, so putting it in one place and calling it from three tests keeps them from drifting apart again. I also considered making tapRow itself assert non-null. That would break the header-row check in the famous-commentary test, which relies on tapRow returning null for row 0 of data_list. So tapRow stays as it is, and the null check goes in the two launch helpers only.

With the helpers in place, the hot-collection test calls assertOpensDetail("热门收藏：趣味小游戏", …) on the row 1 tap. Its checks are unchanged, apart from the clearer message when nothing starts, and the comment about tapping row 1 rather than 0 stays true. The famous-commentary test runs its row 1 data_list tap through assertOpensDetail("粉鱼：生存实况", …). Its assertNull on row 0 is left alone, because the header row must still start nothing. The streamer test passes the first grid_gametujian tap to assertOpensDetail("籽岷：生存实况", …), which now also requires NewsDetailActivity.

For the app collection, the row 0 intent goes through assertDownloads(view, "8001", "tk8001"). That is the same check as before: ACTION_VIEW plus the full download suffix. The button's intent, taken from shadowOf(page).getNextStartedActivity(), goes through assertDownloads(…, "8002", "tk8002"). It now also needs ACTION_VIEW and the "a=download&" part that the row already had to show. I am rewording the comment so it says both paths are held to the same checks, which is now literally true.

Here are the two example cases under the new code. A streamer tap that starts nothing used to throw a NullPointerException. Now it fails with "no activity started for 籽岷：生存实况". A download button that fires ACTION_VIEW with data ending "a=download&aid=8002&token=tk8002" passes exactly as before. One ending "a=info&aid=8002&token=tk8002", or one with a different action, now fails where it used to pass. None of the existing checks is loosened. Every former assertion is either kept as it is or contained in a helper that checks at least as much.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,27 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * Checks that detail launches NewsDetailActivity with that title, and fails with the title
+     * in the message when the tap started nothing.
+     */
+    static void assertOpensDetail(String title, Intent detail) {
+        assertNotNull("no activity started for " + title, detail);
+        assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(title, detail.getStringExtra("title"));
+    }
+
+    /**
+     * Checks that download is an ACTION_VIEW whose link ends in the download query for aid and
+     * token, the link that both an app row and its download button should fire.
+     */
+    static void assertDownloads(Intent download, String aid, String token) {
+        assertNotNull("no download started for aid " + aid, download);
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        String link = download.getDataString();
+        assertTrue(link, link != null && link.endsWith("a=download&aid=" + aid + "&token=" + token));
+    }
+
     @Test
     public void videoPageTabsShowTheirVideosAndARowOpensIt() throws Exception {
         VideoPage page = open(VideoPage.class);
@@ -80,9 +102,8 @@
 
         // Tapping row 1 rather than 0 shows that the tapped position, not just the first item,
         // decides the title extra.
-        Intent detail = tapRow(page, fragment(fm, HotCollectFragment.class).getView(), R.id.list, 1);
-        assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("热门收藏：趣味小游戏", detail.getStringExtra("title"));
+        assertOpensDetail("热门收藏：趣味小游戏",
+                tapRow(page, fragment(fm, HotCollectFragment.class).getView(), R.id.list, 1));
     }
 
     @Test
@@ -98,7 +119,7 @@
         assertFalse(screen, screen.contains("皮卡解说：生存实况"));
         // row 0 is the author header: video rows start at 1
         assertNull(tapRow(page, famous.getView(), R.id.data_list, 0));
-        assertEquals("粉鱼：生存实况", tapRow(page, famous.getView(), R.id.data_list, 1).getStringExtra("title"));
+        assertOpensDetail("粉鱼：生存实况", tapRow(page, famous.getView(), R.id.data_list, 1));
     }
 
     @Test
@@ -142,8 +163,7 @@
         assertTrue(zimin instanceof VideosFragment);
         String screen = texts(zimin.getView());
         assertTrue(screen, screen.contains("籽岷：生存实况") && !screen.contains("粉鱼"));
-        Intent detail = tapRow(page, zimin.getView(), R.id.grid_gametujian, 0);
-        assertEquals("籽岷：生存实况", detail.getStringExtra("title"));
+        assertOpensDetail("籽岷：生存实况", tapRow(page, zimin.getView(), R.id.grid_gametujian, 0));
     }
 
     @Test
@@ -169,13 +189,13 @@
         String screen = texts(page.getWindow().getDecorView());
         assertTrue(screen, screen.contains("我的世界") && screen.contains("泰拉瑞亚"));
         // Row 0 fires ACTION_VIEW with a download query for aid 8001 and its token. Row 1's own
-        // download button then produces the same kind of link for aid 8002, so the row and its
-        // button lead to the same kind of download.
+        // download button then produces the same kind of link for aid 8002. Both are held to the
+        // same action and download-query checks, so the row and its button lead to the same kind
+        // of download.
         Intent view = tapRow(page, page.getWindow().getDecorView(), R.id.listview, 0);
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertTrue(view.getDataString(), view.getDataString().endsWith("a=download&aid=8001&token=tk8001"));
+        assertDownloads(view, "8001", "tk8001");
         AdapterView<?> list = (AdapterView<?>) page.findViewById(R.id.listview);
         list.getChildAt(1).findViewById(R.id.download_btn_xiazai).performClick();
-        assertTrue(shadowOf(page).getNextStartedActivity().getDataString().endsWith("aid=8002&token=tk8002"));
+        assertDownloads(shadowOf(page).getNextStartedActivity(), "8002", "tk8002");
     }
 }
